Handing new effects data to the adapter always resets the selected position to 500, so a caller that knows which effect should be highlighted cannot say so. Let callers optionally choose the effect selected after the refresh, while existing callers keep today's result.

The branch that feeds the effects adapter takes its items from `firstArg` and its bitmaps from `secondArg`, then writes a literal 500 into `selectedPosition` before calling `notifyDataSetChanged()`. Nothing in the constructor lets a caller influence that number. Someone restoring an earlier choice would have to set the position on the adapter afterwards and notify it a second time. The 500 is probably meant as a position no real effect occupies, so that nothing is highlighted, but the code does not say so.

I add a trailing constructor parameter, `positionToSelect`, whose default is the same 500, now held in a named constant. Keeping whatever position the adapter already has would be another way, but it would change the result for everyone who relies on the reset, and an old index need not mean the same effect in a new list. A trailing default leaves four-argument construction valid: `EditResultHandler` builds kind 1 with exactly four arguments and needs no change. The secondary constructor delegates with four arguments too, so it also picks up the default.

A requested position may not fit the list that arrives with it. I check it against the indices of the new items and fall back to 500 when it lies outside, which covers negative values and an empty list. With twelve items and a request for 3, the present lines give 500 and the new ones give 3. With twelve items and a request for 20, both give 500. When no position is passed the result is 500 whatever the list size, since both outcomes of the check yield that number.

The class comment has to say that the new value matters only to the effects kinds, because the other kinds ignore it. A test should pin down three cases against an adapter: no position passed, a valid one such as 0, and one equal to the item count, which must fall back. It still has to be checked that the adapter highlights the row from `selectedPosition` alone.

@@ -15,12 +15,22 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Position set on the effects adapter when the caller asks for no valid one. */
+private const val DEFAULT_EFFECT_POSITION = 500
+
 /**
  * Coroutine bodies selected by [kind]: 0 stores a long value in the preferences,
  * 1 shows the rewarded ad after an image was saved, other kinds hand new data
- * to the effects adapter.
+ * to the effects adapter and select [positionToSelect] there. Kinds 0 and 1
+ * ignore that position.
  */
-class AdDisplayCoroutine(private val target: Any?, private val firstArg: Any?, private val secondArg: Any?, private val kind: Int) : suspend (Any?) -> Unit {
+class AdDisplayCoroutine(
+    private val target: Any?,
+    private val firstArg: Any?,
+    private val secondArg: Any?,
+    private val kind: Int,
+    private val positionToSelect: Int = DEFAULT_EFFECT_POSITION
+) : suspend (Any?) -> Unit {
     /**
      * Builds kind 0, which writes value under key. Target stays null because this kind never reads
      * it.
@@ -67,9 +77,12 @@
 
                 // Nothing is refreshed while the adapter is null.
                 adapter?.let {
-                    it.items = firstArg as ArrayList<Int>
+                    val newItems = firstArg as ArrayList<Int>
+                    it.items = newItems
                     it.bitmaps = secondArg as ArrayList<Bitmap?>
-                    it.selectedPosition = 500
+                    // A position outside the new items falls back to the default.
+                    it.selectedPosition =
+                        if (positionToSelect in newItems.indices) positionToSelect else DEFAULT_EFFECT_POSITION
                     it.notifyDataSetChanged()
                 }
 
